The final check in the failed-login dialog test is racy. The test waits only until the first error code shows up, then asserts that exactly one code was recorded. A second failure that reaches onError slightly later would go unnoticed, so the test can pass even if both failures leak through. The test should only check after everything queued on the main looper has run.

The test fires two identical requests that fail, both using one shared callback that appends each error code to `codes`. It then checks one dialog and the callback's behaviour around pressing OK. Its closing claim is that of the two failures only one reaches onError, with code 205. The way it gets there is weak. After `performClick()` on the positive button, it calls `AppDriver.waitFor(() -> !codes.isEmpty())` and then immediately asserts `Collections.singletonList(205)`. That condition becomes true the moment the first code lands. If the app has a second delivery for the other request still queued on the main looper, it has not run yet when the assertion executes. So the list holds one entry because the check came too early, not because the second failure was dropped.

Take an app that wrongly passes both failures on once OK is pressed. Today `waitFor` sees `[205]`, returns, and the assertion passes while `[205, 205]` is still waiting to happen. With the fix, the main looper is drained before the check. The list then reads `[205, 205]` and the assertion fails as it should. For a correct app the list stays `[205]` after draining, and the test passes as before.

Earlier in the method the test already has the right recipe for letting everything settle. It sleeps 100 ms, because Volley marks a reply delivered just before posting it to the main looper, and then calls `shadowOf(Looper.getMainLooper()).idle()`. I want the same settling after the click. I'd rather not copy the sleep, its comment and the idle call into a second spot, so I move them into one small private static helper and call it in both places. This keeps the reason for the sleep written down once. Another option is a second `waitFor` with a condition like `codes.size() >= 2`, but that would only ever time out in the good case, which is slow and turns a pass into a wait. Draining the looper is deterministic: both requests are already `isDone()` by this point, so anything they will deliver has been posted or is about to be, and the short sleep covers the gap.

I deliberately do not add an assertion on the dialog count or on `isShowing()` after the click. The class comment says "one dialog at a time", which could mean the app queues a follow-up dialog rather than dropping it. Asserting either way would pin down behaviour the test does not claim. The single-entry check on `codes` is the claim the test already makes. The fix only makes it hold after the looper is quiet. No existing check is loosened: the dialog count, the message text and the empty-before-OK assertion stay exactly where they are.

The helper throws `InterruptedException`, which the test method already allows through `throws Exception`. It uses only `Thread.sleep`, `shadowOf` and `Looper`; `Thread` comes from `java.lang` and the file already imports the other two, so no new imports are needed. I also add a comment before the final assertion explaining why the looper is drained there. Otherwise a later reader might remove the call as redundant next to `waitFor`.

@@ -63,8 +63,7 @@
         ApiRequest<UserResponse> first = ApiClient.getInstance(main).request(ApiClient.userUpdate, new HashMap<>(login), UserResponse.class, callback);
         ApiRequest<UserResponse> second = ApiClient.getInstance(main).request(ApiClient.userUpdate, new HashMap<>(login), UserResponse.class, callback);
         AppDriver.waitFor(() -> first.isDone() && second.isDone());
-        Thread.sleep(100); // Volley marks a reply delivered just before it posts it to the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
 
         // Both requests failed, yet exactly one dialog was shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -74,8 +73,17 @@
         assertTrue(codes.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> !codes.isEmpty());
+        // waitFor returns as soon as the first code arrives, so whatever is still queued behind it is
+        // run before the list is checked; a second failure reaching onError late would go unseen.
+        settleMainLooper();
         // The list holds exactly one entry, so of the two failures only one reaches onError, with
         // code 205.
         assertEquals(Collections.singletonList(205), codes);
     }
+
+    /** Lets replies that Volley has marked delivered reach the main looper, then runs all queued there. */
+    private static void settleMainLooper() throws InterruptedException {
+        Thread.sleep(100); // Volley marks a reply delivered just before it posts it to the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
